The tests check which pages get remembered, but only while nothing is saved yet. Nothing checks that a non-institute page opened after an institute page leaves the saved page alone, or that a newer institute page takes its place. Relaunch should reopen the guardian's latest institute page.

Right now, onlyInstitutePagesOfThePortalHostAreRemembered sends each rejected URL to onPageFinished while KEY_LAST_URL is still absent. It then finishes one mixed-case www institute page and checks that this page is stored. The first-launch test finishes PAGE and destroys the activity straight away. So both tests only show that a first qualifying page gets saved. Real browsing is messier: a guardian opens an institute page, then an API response, a PDF download or an outside link finishes in the WebView. If the app cleared or overwrote the key on those pages, the next launch would drop back to the portal or to a bad URL, and no test would notice.

The savedUrlThatNoLongerQualifiesIsRemoved test already shows that the app throws away a stored URL that does not qualify. That makes it believable that a careless change could also clear the key when any page finishes. So I want to pin down the state after something has been saved. I reuse the notRemembered array rather than writing a new list, so the rejected cases stay in one place.

In the per-URL test, after the www page is stored, I run every rejected URL through onPageFinished again. After each one the stored value must still be "https://WWW.school-portal.example/School/7/", and the URL is the failure message. Then I finish PAGE and expect PAGE to replace it, which shows the latest institute page wins. In the launch test I finish "https://school-portal.example/api/users" after PAGE and before destroy. The relaunch must still load PAGE, not PORTAL, which checks the same rule end to end through SharedPreferences. I also update the comment there to describe the new step.

For example, under the current assertions, an app that removed the key when /api/users finished would still pass, because the relaunch check comes right after PAGE. Under the new ones, it fails: the relaunch loads PORTAL instead of PAGE. The same goes for an app that wrote "https://other.example/school/7" over the saved page, which now fails the assertEquals for that URL.

@@ -111,9 +111,10 @@
     public void firstLaunchLoadsPortalAndNextReopensSavedInstitutePage() {
         launch();
         assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
-        // A finished institute page is saved; after destroy, a new launch loads it instead of the
-        // portal.
+        // A finished institute page is saved, and an API page finished after it does not replace
+        // it; after destroy, a new launch loads it instead of the portal.
         client().onPageFinished(webView, PAGE);
+        client().onPageFinished(webView, "https://school-portal.example/api/users");
         controller.pause().stop().destroy();
 
         launch();
@@ -148,6 +149,14 @@
         String page = "https://WWW.school-portal.example/School/7/";
         client().onPageFinished(webView, page);
         assertEquals(page, prefs().getString(KEY_LAST_URL, ""));
+        // Rejected pages finished later leave the saved page in place; the next institute page
+        // replaces it.
+        for (String url : notRemembered) {
+            client().onPageFinished(webView, url);
+            assertEquals(url, page, prefs().getString(KEY_LAST_URL, ""));
+        }
+        client().onPageFinished(webView, PAGE);
+        assertEquals(PAGE, prefs().getString(KEY_LAST_URL, ""));
     }
 
     @Test
